The schedule test only follows one direction: it opens the screen on today, taps a day without interviews, and checks that the empty area shows and today gains its dot. Nothing checks the way back. Tapping today again should bring back its two interviews in the same order, hide the empty area and take today's dot away, and every other dot should stay. Please add that round trip as its own case. Also, when the month has no free day, the test currently dies with a bare null dereference. It should fail with a message that says why.

The single test in this class does a lot in one body. It saves the seed user and builds the activity. It idles the looper for 300 ms because today's data arrives after 200 ms. It waits until the outer list holds one row and the calendar has two decorators. Then it checks the years label and the two job names in the nested list. It switches to the month view, collects the cells, and checks that today has no dot. It taps the first free day and waits for the empty area and today's dot. Finally it checks that the set of dots is the old set plus today, and that the list is GONE.

The gap is the reverse path. The screen's selection logic has two sides: a selected day carries no dot and shows its list, and a day that is left gets its dot back. The test proves the second side only in one direction. If the screen failed to reload today's interviews after coming back, or left the empty area up, or left the dot on the reselected today, nothing here would notice. These are the most likely regressions in a selection listener that rebuilds the list and the decorators, so a case that goes to a free day and back is worth having.

The free-day search has its own weakness. The loop leaves free null when every day of the month is today or dotted, and then free.performClick() throws a NullPointerException. The comment even admits "or free stays null". If the seed data changes, that failure says nothing about the cause. I want an AssertionError that names the reason.

The second test needs the same opening sequence as the first: sign in, build, idle, fetch the list and the calendar, wait for one row and two decorators. Copying those eight lines into a second test invites drift. For example, someone might raise the 300 ms idle in one place only. So I move them into an instance helper, open(), that returns the activity. It has to be an instance method, not static, because it uses mApp and waitFor from ServerTestBase. It declares throws Exception as the test methods do. The comment about the two decorators and the single row moves with the wait it explains. Each test then looks the list and calendar up again by id, which costs nothing.

The free-day loop becomes a static freeCell(cells, today, marked). It returns the first cell whose day is neither today nor in marked. If the loop runs out, it throws an AssertionError saying that every day of the month is today or has interviews. The first test's behaviour does not change when a free day exists: it taps the same first matching cell the old loop picked. The old loop only kept the first hit because of the free == null guard, and returning early gives the same result. I mend the comment that mentions free staying null so it describes the new failure.

Returning to today needs today's cell, so I add cellFor(cells, day). It walks the collected cells, compares dayOf against the wanted day, and returns the match. If there is none it throws an AssertionError, which cannot happen for today in the current month. I could have kept the cells in a map from day to view. But monthCells already returns a list, and marked and freeCell work on that list, so a linear search over at most 31 cells fits better.

The job-name check reaches into the nested ListView by hand: it inflates row 0, finds R.id.listview, checks the count is 2, and reads jobs_name from rows 0 and 1. The new test needs the same read. I add jobs(list), which builds the nested list the same way and collects every jobs_name into a List<String> in adapter order. Both tests then compare against Arrays.asList("普工", "软件工程师"). This is not a looser check. List equality still fails on a third interview, a missing one, or a swapped order, exactly as the count and two positional checks did. It needs the java.util.Arrays import.

The new test, returningToTodayShowsItsInterviewsAgainAndClearsItsDot, first repeats the path to the free day: open(), switch to the month view, a 100 ms idle, collect the cells, record marked, and tap freeCell. It waits for the same condition as the first test: empty area visible and today dotted. Only then does it tap cellFor(cells, today). It waits until the list is VISIBLE with one row, the empty area is no longer VISIBLE, and today is absent from marked(cells). After the wait it asserts that marked(cells) equals the marked set recorded before the first tap, and that jobs(list) gives the same two names in the same order.

I put the empty-area check inside the wait as "not VISIBLE" on purpose. The first test pins the list as GONE when empty, but I have nothing that says whether the empty area goes GONE or INVISIBLE. Asserting GONE would be a guess. Requiring that it stop being VISIBLE states what matters to the user.

Here is an example. Say today is the 14th and the seed data dots the 3rd and the 20th. Right after the month switch, marked is {3, 20}, because the selected 14th carries no dot. freeCell picks the 1st, since it is neither 14 nor dotted. After tapping the 1st, marked(cells) becomes {3, 14, 20}, which the first test already checks. After tapping the 14th again, the new test expects {3, 20} and the two jobs listed again. The free 1st never gets a dot, since it has no interviews.

Now a second example, under the present lines. Suppose a month where every day except today is dotted. The old loop leaves free null and the test fails with a NullPointerException on performClick. With freeCell, both tests stop at the same point with the message about every day having interviews. That message points straight at the data.

Some edge cases need care. The lambdas capture cells, today and activity, all assigned once, so they stay effectively final without extra modifiers. marked is not used inside a lambda in the new test, so its later comparison reads the set recorded before any taps. In the first test, marked.add(today) still changes that set after the free tap, as before. That is why the new test records its own set in its own body.

I also extend the class comment so it no longer describes only the outbound tap: it now says that tapping today again brings its interviews back and clears its dot. The reflective helpers decorated, collect, dayOf and marked stay as they are. Both tests now depend on the field names dayViewDecorators, day and inMonth, which the existing comments already warn about.

@@ -4,7 +4,8 @@
  * reflection. decorated counts its dayViewDecorators, collect walks the view tree for DayView
  * cells of the current month, and marked treats a cell as dotted when its text carries a
  * LineBackgroundSpan. After a free day is tapped, the list gives way to the empty area, and today,
- * no longer selected, gets its dot too.
+ * no longer selected, gets its dot too. Tapping today again brings its interviews back and clears
+ * its dot, while every other dot stays.
  */
 package com.melvonia.onejobs.page.message;
 
@@ -27,6 +28,7 @@
 import com.melvonia.onejobs.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,22 +48,14 @@
 
 	@Test
 	public void listsTheDaysInterviewsAndMarksDaysWithInterviews() throws Exception {
-		SharePreferenceUtils.getInstance(mApp).saveUser("1001", "t-1001-a7c3", "2001");
-		InterviewScheduleHomeActivity activity = Robolectric.buildActivity(InterviewScheduleHomeActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // today is filled in after 200 ms
+		InterviewScheduleHomeActivity activity = open();
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
 		final MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
-		// Two decorators must be in place before the dots can be read, and the list holds a single
-		// row for the day, which nests its own list of interviews.
-		waitFor(() -> list.getAdapter().getCount() == 1 && decorated(calendar));
 
 		// The years label shows today's date in the app's own format.
 		assertEquals(Utility.getFormatYearTime(new Date()), text(activity.getWindow().getDecorView(), R.id.years));
 		// the seed user has two interviews today, earliest first
-		ListView day = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.listview);
-		assertEquals(2, day.getAdapter().getCount());
-		assertEquals("普工", text(day.getAdapter().getView(0, null, day), R.id.jobs_name));
-		assertEquals("软件工程师", text(day.getAdapter().getView(1, null, day), R.id.jobs_name));
+		assertEquals(Arrays.asList("普工", "软件工程师"), jobs(list));
 
 		// Switches to the month view; the short idle lets the calendar lay out its day cells
 		// before they are collected.
@@ -72,16 +66,9 @@
 		int today = CalendarDay.today().getDay();
 		Set<Integer> marked = marked(cells);
 		assertFalse(marked.contains(today)); // the selected day gets no dot
-		// Finds the first day of the month that is neither today nor dotted; the data must leave
-		// at least one such day, or free stays null.
-		TextView free = null;
-		for (TextView cell : cells) {
-			int d = dayOf(cell);
-			if (free == null && d != today && !marked.contains(d)) {
-				free = cell;
-			}
-		}
-		free.performClick();
+		// Taps the first day of the month that is neither today nor dotted; the data must leave at
+		// least one such day, or the test fails there with a message saying so.
+		freeCell(cells, today, marked).performClick();
 		// After leaving today, the free day shows the empty area and today's dot appears.
 		waitFor(() -> activity.findViewById(R.id.empty_area).getVisibility() == View.VISIBLE
 				&& marked(cells).contains(today));
@@ -90,6 +77,44 @@
 		marked.add(today);
 		assertEquals(marked, marked(cells));
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void returningToTodayShowsItsInterviewsAgainAndClearsItsDot() throws Exception {
+		InterviewScheduleHomeActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		final MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
+		activity.findViewById(R.id.month).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		List<TextView> cells = monthCells(calendar);
+		int today = CalendarDay.today().getDay();
+		Set<Integer> marked = marked(cells);
+		freeCell(cells, today, marked).performClick();
+		waitFor(() -> activity.findViewById(R.id.empty_area).getVisibility() == View.VISIBLE
+				&& marked(cells).contains(today));
+
+		// Going back to today brings its single row back, hides the empty area and drops today's dot.
+		cellFor(cells, today).performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1
+				&& activity.findViewById(R.id.empty_area).getVisibility() != View.VISIBLE
+				&& !marked(cells).contains(today));
+
+		// The dots are exactly those seen before leaving today, and the interviews are unchanged.
+		assertEquals(marked, marked(cells));
+		assertEquals(Arrays.asList("普工", "软件工程师"), jobs(list));
+	}
+
+	/** Signs in the seed user, opens the schedule and waits until today's data is shown. */
+	private InterviewScheduleHomeActivity open() throws Exception {
+		SharePreferenceUtils.getInstance(mApp).saveUser("1001", "t-1001-a7c3", "2001");
+		InterviewScheduleHomeActivity activity = Robolectric.buildActivity(InterviewScheduleHomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // today is filled in after 200 ms
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		final MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendarView);
+		// Two decorators must be in place before the dots can be read, and the list holds a single
+		// row for the day, which nests its own list of interviews.
+		waitFor(() -> list.getAdapter().getCount() == 1 && decorated(calendar));
+		return activity;
 	}
 
 	private static boolean decorated(MaterialCalendarView calendar) {
@@ -126,6 +151,37 @@
 		return ((CalendarDay) ReflectionHelpers.getField(cell, "day")).getDay();
 	}
 
+	/** The first cell whose day is neither today nor dotted. */
+	private static TextView freeCell(List<TextView> cells, int today, Set<Integer> marked) {
+		for (TextView cell : cells) {
+			int d = dayOf(cell);
+			if (d != today && !marked.contains(d)) {
+				return cell;
+			}
+		}
+		throw new AssertionError("every day of the month is today or has interviews");
+	}
+
+	/** The cell of the shown month for the given day of the month. */
+	private static TextView cellFor(List<TextView> cells, int day) {
+		for (TextView cell : cells) {
+			if (dayOf(cell) == day) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no cell for day " + day);
+	}
+
+	/** The job names in the nested list of the day's single row, in the order they are shown. */
+	private static List<String> jobs(ListView list) {
+		ListView day = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.listview);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < day.getAdapter().getCount(); i++) {
+			names.add(text(day.getAdapter().getView(i, null, day), R.id.jobs_name));
+		}
+		return names;
+	}
+
 	private static Set<Integer> marked(List<TextView> cells) {
 		Set<Integer> days = new HashSet<>();
 		for (TextView cell : cells) {
